A speed test that is still downloading after 10 seconds is always cut off at that point, and callers cannot choose another limit. Let callers set how long a test may run, so that a quick check uses less time and data and a slow connection can be measured for longer. Reject limits of zero or less. Callers that set nothing must keep the 10-second limit.

The time limit is a literal inside `onProgress`. After each speed sample the listener computes `t`, the time since `startTime`, and compares it with `TimeUnit.SECONDS.toMillis(10)`. Once `t` is greater, it computes `finalSpeed` from `startBytes` and `t`. Nothing outside that condition can influence the 10 seconds, so a screen that wants a short check has to cancel the test itself. The need is small: the comparison should read a value that belongs to the instance and starts at 10 seconds.

I make it a property, `maxDurationMillis`, next to `maxSpeed`, because this class already exposes its per-instance state as public properties. `WifiSpeedPresenter` constructs the class with a context and a callback and calls `startTest()` without arguments, and a property leaves both calls as they are. A parameter on `startTest` would be the other obvious place, but the listener would still need a field to read the limit from, and any internal restart would have to pass it along. Milliseconds match `t`, so the condition needs no conversion.

With the default, results do not change. For 5,000,000 bytes and a `t` of 10,500, the condition holds before and after, and the average is 476 * 1000 = 476,000 B/s. Now suppose a caller sets the limit to 5,000, and a sample arrives at a `t` of 5,200 with 2,600,000 bytes read. Under the present condition 5,200 is not greater than 10,000, so the download simply goes on. Under the new one the test ends there, and the final speed is 2,600,000 / 5,200 * 1000 = 500,000 B/s. I keep the strict comparison, so a sample at exactly the limit still does not end the test.

A limit of zero or less has no sensible meaning: it would end the test at practically the first sample. The setter therefore throws an `IllegalArgumentException` through `require`, and the previous value stays in place. Very small positive values are accepted, but the limit is only checked when a speed sample is taken, at most every 500 ms, so a test can overrun it slightly. The property's comment has to say so. Download callbacks probably arrive on a different thread from the one that sets the limit, so I mark the property `@Volatile`. A change during a running test then counts from the next sample.

Two existing comments mention the fixed 10 seconds, the file header and the one above the condition, and both have to describe the limit as adjustable. A test should pin down that an untouched instance reports 10,000, that a `t` of 5,200 ends a test limited to 5,000 but not one with the default, and that a `t` equal to the limit does not end it. It should also check that setting 0 or -1 throws and leaves the earlier value readable.

@@ -2,7 +2,8 @@
  * Measures download speed by fetching a test file through OkHttpDownloadKit and reporting speeds
  * to OnSpeedCallBack. startTest cancels any running download, stamps a new downloadTag and starts
  * the shared listener. onStart resets the counters, onProgress samples speed at most every 500 ms
- * and ends the test by cancelling after 10 seconds, and onComplete deletes the file, then either
+ * and ends the test by cancelling once maxDurationMillis has passed (10 seconds unless the caller
+ * sets another limit), and onComplete deletes the file, then either
  * retries with the next URL on failure or reports the final speed. downloadTag ties callbacks to
  * the current test; while it is empty, progress is ignored.
  */
@@ -40,6 +41,23 @@
      * Not cleared by reset, so the maximum carries over between tests on the same instance.
      */
     var maxSpeed: Long = 0
+    /**
+     * Longest time in milliseconds that a download may run before the test is ended and its average
+     * speed is reported. The default is 10 seconds, and the value is kept between tests on the same
+     * instance.
+     *
+     * The limit is checked only when a speed sample is taken, at most every 500 ms, so a test can
+     * run slightly longer. A change during a running test counts from the next sample. A retry with
+     * another URL is a new download and gets the whole duration again.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    @Volatile
+    var maxDurationMillis: Long = TimeUnit.SECONDS.toMillis(10)
+        set(value) {
+            require(value > 0) { "maxDurationMillis must be positive: $value" }
+            field = value
+        }
     var context: Context? = null
         private set
     var downloadTag: String? = null
@@ -95,9 +113,10 @@
 
             mOnSpeedCallBack?.onSpeedChanged(speed)
             val t = System.currentTimeMillis() - startTime
-            // After 10 seconds the average is the total bytes read over the elapsed time, for
-            // example 5,000,000 bytes over 10,500 ms gives 476 * 1000 = 476,000 B/s.
-            if (t > TimeUnit.SECONDS.toMillis(10)) {
+            // Past maxDurationMillis the average is the total bytes read over the elapsed time. With
+            // the default of 10 seconds, for example, 5,000,000 bytes over 10,500 ms gives
+            // 476 * 1000 = 476,000 B/s.
+            if (t > maxDurationMillis) {
                 var finalSpeed: Long = 0
                 if (0L != t && 0L != startBytes) {
                     finalSpeed = startBytes / t * 1000
